The two methods that build the save dialog's check boxes carry nearly the same body twice, and each ends in a six-line anonymous SelectionAdapter whose only job is to copy the tick into a boolean. The one fact that differs between the boxes is hard to spot, and the rule that an initially unticked box stays disabled is written out in both places. Please express this in current Java style so that setup and the rule appear once. Labels, initial state, enablement and recorded choices must stay as they are for the dialog and the save handler.

Both create methods do the same work on different data. Each makes an SWT.CHECK button, gives it layout data and a label, reads the SaveableUserResponse from the part's context, stores one of its flags, and uses that flag for both setSelection and setEnabled. Each then registers an anonymous SelectionAdapter that copies getSelection into the same flag. What really differs is the label, the getter on the response and the field that receives the value. Those three facts are spread over a body in which everything else is repeated.

The listener is the most dated part. An anonymous class with an @Override and a SelectionEvent parameter that is never used wraps a single assignment, so most of its six lines are ceremony. The selection rule suffers from the repetition too: the comment on the second box has to refer back to the first with "Same rule as the editor box". A change to one method could leave the other behind, and the comment would then be wrong without anyone noticing.

I want one private method that builds a check box from a parent, a text, an initial value and a Consumer<Boolean> that receives later clicks. Each public method keeps reading its own flag from the response and assigning its own field, then passes a short lambda such as selected -> saveEditor = selected. The lambda can write the field directly because it captures the enclosing instance, just as the anonymous class does today. Only swapping each adapter for a lambda would be smaller, but it would leave the duplicated setup and the cross-referring comment in place, and those are half of the awkwardness.

For the registration I prefer addListener(SWT.Selection, ...) to the static widgetSelectedAdapter helper on SelectionListener. The helper exists only in newer SWT releases, whereas addListener with an untyped Listener has long been there, and Listener has a single method, so a lambda fits it. SelectionAdapter also answers default selection, but with an empty method, so listening for SWT.Selection alone loses nothing. The lambda does require the bundle to compile at Java 8 or later. That is probably the case, but the bundle's execution environment should be checked before this goes in.

Take a response whose editor flag is true and whose result flag is false. Today the "Editor data" box comes up ticked and enabled, and the "Execute DML Statement" box comes up unticked and disabled. With the shared method the first call receives true and the second false, and each value goes to both setSelection and setEnabled, so the boxes look the same. If the user then unticks the editor box, getSelection returns false and saveEditor becomes false, through the adapter now and through the consumer afterwards.

One ordering detail shifts. At present the button is created before the response is fetched from the context; afterwards the fetch comes first, because the initial value is an argument. If the context held no response, the failure on the getter would be the same, only without a half-configured button left on the parent. In the normal path nothing depends on this order, since reading the context does not touch the widgets.

The callers need no change. SingleWorksheetSaveDialog calls both create methods with its composite and ignores the returned buttons, and E4SaveHandler puts the result of getUserResponse into its context. The signatures of the two create methods stay, including the Button return type, and the two fields are still assigned at the same moments: once when the box is built and again on each click. The SelectionAdapter and SelectionEvent imports lose their last use in these methods, and Consumer takes their place.

A test should build each box on a real Shell with the initial flag both true and false, and check text, selection and enablement. It should then flip the selection, call notifyListeners with SWT.Selection, and verify that getUserResponse reflects the new value. The most valuable case has both boxes present and changes only one of them, because the likeliest mistake in this shape is a lambda that writes the wrong field. Calling setSelection alone should not be expected to update the flag, since SWT sends no selection event for programmatic changes, neither now nor later.

@@ -9,11 +9,11 @@
 
 import com.raldaro.toad.ui.util.SaveableUserResponse;
 
+import java.util.function.Consumer;
+
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,41 +37,29 @@
     }
 
     public Button createEditorContentCheckButton(Composite dialogComposite) {
-        final Button editorContentCheckButton = new Button(dialogComposite, SWT.CHECK);
-        editorContentCheckButton.setLayoutData(createButtonLayoutData());
-        editorContentCheckButton.setText("Editor data");
         SaveableUserResponse saveableUserResponse = dirtyPart.getContext().get(SaveableUserResponse.class);
         saveEditor = saveableUserResponse.isSaveEditor();
-        editorContentCheckButton.setSelection(saveEditor);
-        // Enabled only when initially selected: an option that starts unticked stays disabled, so
-        // the user can only turn options off.
-        editorContentCheckButton.setEnabled(saveEditor);
-        editorContentCheckButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                saveEditor = editorContentCheckButton.getSelection();
-            }
-        });
-        return editorContentCheckButton;
+        return createCheckButton(dialogComposite, "Editor data", saveEditor, selected -> saveEditor = selected);
     }
 
     public Button createResultContentCheckButton(Composite dialogComposite) {
-        final Button extensionContentCheckButton = new Button(dialogComposite, SWT.CHECK);
-        extensionContentCheckButton.setLayoutData(createButtonLayoutData());
-        extensionContentCheckButton.setText("Execute DML Statement");
         SaveableUserResponse saveableUserResponse = dirtyPart.getContext().get(SaveableUserResponse.class);
         saveResult = saveableUserResponse.isSaveResult();
-        extensionContentCheckButton.setSelection(saveResult);
-        // Same rule as the editor box: a false initial result flag leaves this box unticked and
-        // disabled.
-        extensionContentCheckButton.setEnabled(saveResult);
-        extensionContentCheckButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                saveResult = extensionContentCheckButton.getSelection();
-            }
-        });
-        return extensionContentCheckButton;
+        return createCheckButton(dialogComposite, "Execute DML Statement", saveResult,
+                selected -> saveResult = selected);
+    }
+
+    private Button createCheckButton(Composite dialogComposite, String text, boolean initiallySelected,
+            Consumer<Boolean> selectionTarget) {
+        final Button checkButton = new Button(dialogComposite, SWT.CHECK);
+        checkButton.setLayoutData(createButtonLayoutData());
+        checkButton.setText(text);
+        checkButton.setSelection(initiallySelected);
+        // Enabled only when initially selected: an option that starts unticked stays disabled, so
+        // the user can only turn options off.
+        checkButton.setEnabled(initiallySelected);
+        checkButton.addListener(SWT.Selection, event -> selectionTarget.accept(checkButton.getSelection()));
+        return checkButton;
     }
 
     private GridData createButtonLayoutData() {
